The job that moves sites onto self-service schedules for refresh always works on every site whose refresh setting is off. Anyone who wants to try it on a few sites first, or to go again for one site after a failure, has to run it for all of them.

Let a run be limited to particular sites by passing their ids as job arguments. Requested sites that do not have the setting off should be left alone and mentioned in the log. An argument that is not a site id should fail the run before anything is migrated. Runs without arguments must behave as they do today.

The job takes its whole work list from getSiteIdsWithRefreshSSSOff. Whatever that returns is what the run goes on to hand to migrateSites, and nothing passed to execute has any influence on it. The comment beside queueJob even says so: the job is queued with no arguments, which matches execute ignoring them. So there is no way to say "only this site" short of changing the settings or flags of all the others.

That matters because a failed batch does not fail the job. The comment in execute says a false result is only logged and execute returns normally. Somebody following up on one troublesome site can then only start the full run again, and somebody who wants a cautious first pass over two or three sites has no means of asking for it.

The job arguments are the natural place for the choice. It belongs to one run, not to the server, so an app config key would be the wrong home: it would have to be set before the run and remembered and cleared afterwards, and forgetting it would quietly narrow the scheduled run. The argument list is there already and unused, and an empty one can keep its present meaning of every site with the setting off. I leave queueJob in the scheduled path without arguments and only correct its comment, since it would otherwise be false.

I treat the arguments as a filter on the fetched list and not as a replacement for it. If the ids went straight to migrateSites, a site that already has refresh schedules on could be sent for migration again, and I don't want an argument to be able to do that. Filtering also leaves the later per-site flag checks in force, because migrateSites still receives a plain list of ids and decides for itself which of them pass. Naming a site therefore never overrides its exclusion; it only leaves other sites out.

Take fetched ids 4, 7, 9 and 12. With no arguments the list passes through untouched, as it does now. With arguments 9 and 4, the present lines still hand all four sites to migrateSites, whereas the new ones hand over 4 and 9, in the fetched order and not the order they were typed. With arguments 7 and 30, only 7 is kept, and a warning names 30 as not being among the sites with the setting off. If none of the requested ids match, the list is empty, migrateSites returns true for it according to its own comment, and the warning explains why nothing happened.

Job arguments may well arrive as text after being stored with the job, so I read each one through its string form and accept both the Integer 7 and the string "7". Something like "abc" makes Integer.valueOf throw a NumberFormatException, which leaves execute before migrateSites is called. I prefer that to skipping the bad value: a typo in the only argument must not turn into a run that looks successful but did nothing, and still less into a run over every site. A repeated id collapses in the set, so it is neither migrated twice nor warned about.

One thing still has to be checked outside this class: that nothing already starts this job type with arguments of its own. They would have been harmless so far and would now be read as site ids. The queueJob call here passes none, so the scheduled path is safe, and I think another caller is unlikely.

A test should pin down that a run without arguments passes on the full fetched list, that mixed Integer and string arguments select the same sites, that an id outside the fetched list never reaches the migration service, and that a non-numeric argument throws with no migration call made. One more case should name a site that carries the exclusion flag and confirm it is still left out, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Runs as a background job that moves sites onto self-service schedules for extract refreshes.
  * When its task is handed over, addTaskToBackgroundJobQueue queues the job only if the refresh
  * feature is on server-wide. execute checks the same flag again, fetches the ids of sites whose
- * refresh setting is off, and passes them to migrateSites under the service process user.
+ * refresh setting is off, narrows them to the sites named in its arguments if there are any, and
+ * passes them to migrateSites under the service process user.
  * migrateSites keeps only sites where the feature is on and the exclusion flag is off. It sends
  * them to the migration service in batches sized by app config and folds every batch's success
  * into one result, which execute logs.
@@ -30,7 +31,9 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +108,12 @@
         // Every migration batch in this run is made as this service process user.
         IAuthenticatedUser svcProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
         List<Integer> sitesIds = m_siteSettingsService.getSiteIdsWithRefreshSSSOff();
+        // Arguments, when given, are the ids of the only sites this run may migrate. Without them
+        // the run covers every site fetched above.
+        if (args != null && args.length > 0)
+        {
+            sitesIds = restrictToRequestedSites(sitesIds, args);
+        }
 
         // A false result means at least one batch reported failure; execute still returns normally
         // and only logs it, so the job itself does not fail.
@@ -141,7 +150,7 @@
             return;
         }
 
-        // Queued with no arguments, which matches execute ignoring its args.
+        // Queued with no arguments, so execute considers every site with the refresh setting off.
         m_backgroundJobService.queueJob(BackgroundJobType.MigrateSitesToRefreshSSS);
     }
 
@@ -149,6 +158,36 @@
     public BackgroundJobType getImplementedJobType()
     {
         return BackgroundJobType.MigrateSitesToRefreshSSS;
+    }
+
+    /**
+     * Returns the fetched sites that are also named in the job arguments, in fetched order. Each
+     * argument is a site id, as a number or as text; anything else throws NumberFormatException,
+     * so a mistyped id stops the run before any site is migrated.
+     */
+    private List<Integer> restrictToRequestedSites(List<Integer> sitesIds, Object[] args)
+    {
+        Set<Integer> requestedSiteIds = new LinkedHashSet<>();
+        for (Object arg: args)
+        {
+            requestedSiteIds.add(Integer.valueOf(String.valueOf(arg).trim()));
+        }
+
+        List<Integer> selectedSiteIds = new ArrayList<>();
+        for (Integer siteId: sitesIds)
+        {
+            // Matched ids are taken out of the set, so what remains was requested but not fetched.
+            if (requestedSiteIds.remove(siteId))
+            {
+                selectedSiteIds.add(siteId);
+            }
+        }
+        if (!requestedSiteIds.isEmpty())
+        {
+            m_logger.warn(String.format("Requested sites %s are not among the sites with refresh sss off, they will not be migrated.", requestedSiteIds));
+        }
+
+        return selectedSiteIds;
     }
 
     /**
